The images screen can show its rows as a grid or as a list, but the tests barely cover the list side. Only one test enters list mode, and it checks nothing more than the first switch. Nothing checks switching back to the grid, or that the choice holds when the screen is opened again. Nothing checks that either layout survives a rotation, or that the row menu works while the rows are shown as a list. Add cases for all of these, so that a regression in the list mode is caught, and tighten nothing away from the existing checks.

The only place that touches the list layout today is the test that starts from the grid. It checks four columns and the title order "Gato", "Playa", then picks the view item in the menu. It follows the new activity and checks that the layout manager is a LinearLayoutManager but not a GridLayoutManager. It checks that the file-name column reads "gato.png", "playa.jpg" and that the menu item now says "Mostrar en cuadricula". It stops there. Everything else in the class runs in grid mode, because the @Before method calls ActivityImagenes.setSwitchViewList(false) before every test.

That leaves several gaps in behaviour the screen clearly has.

The first gap is the return trip. The menu item's title flips to "Mostrar en cuadricula", which says a second press should bring the grid back. Nothing asserts that it does. Nothing asserts that the grid comes back with the same four columns and the same rows, or that the title returns to "Mostrar en lista". I extend the existing test rather than write a new one, because it already holds the list-mode activity. The natural next step is to press the item again, assert that the list activity is finishing, follow the next activity, and repeat the grid checks. Those are a span count of 4, titles "Gato", "Playa", and the title "Mostrar en lista".

The second gap is persistence. The @Before comment itself says the grid or list choice is static state that outlasts a test. So the choice is meant to outlive a single activity instance. A user who picks the list, leaves, and comes back should see the list again, and today nothing pins that. I add a case that switches to list through the menu, exactly as a user would. It then opens the screen afresh with abrir(ActivityImagenes.class) rather than following the started intent. It expects a list layout, file names "gato.png", "playa.jpg", and the menu title "Mostrar en cuadricula". It deliberately does not call setSwitchViewList(true) itself. The point is that the menu action, not the test, stores the choice.

The third gap is rotation. unGiroNoCierraElFormulario only rotates FormImagen. The images screen itself is never recreated. A rotation could quietly reset the layout to the default, or lose rows, and no test would notice. I follow the same pattern that test uses. I build the activity with Robolectric.buildActivity(...).setup() so I hold an ActivityController, call recreate(), and then check the result. I do this twice in one test. The first run is in grid mode, checking span count 4 and the two titles. The second comes after setSwitchViewList(true), checking that the activity is not finishing, that the layout is still a list, and that the file names are unchanged. The rows come from data saved by conDosImagenes(). The thumbnail test already shows that a freshly opened screen lists earlier additions, so building a new controller should probably see both images.

The fourth gap is the row menu in list mode. editarDetallesCompartirVerYQuitar covers Editar datos, Detalles, Compartir, Ver imagen and Quitar de esta lista, but only on grid rows. List rows are a different item layout. If the click listener that opens the row menu were attached only in the grid adapter path, the list would be dead and nothing would say so. I add a list-mode case that edits Playa's title, opens Detalles, and removes Gato. Compartir and Ver imagen depend on the stored file and not on the row layout, so repeating them adds little.

Some checks have to change shape in list mode. The list item layout is known to show nombreArchivoImagen, since the existing test reads that column. I don't know that it shows tituloImagen, so the list-mode checks read file names rather than titles. The edit is confirmed another way. The form opened from row 1 must show "Playa" in txtTitulo. After saving, the screen must still be a list with file names "gato.png", "playa.jpg", because renaming does not rename the file. Detalles on row 1 must show archivo("playa.jpg").getPath(), as the grid test already expects. Removing row 0 must leave only "playa.jpg", still in a list.

Row order matters for every one of these. The header comment states rows are newest first, and conDosImagenes adds Playa and then Gato. So row 0 is Gato and row 1 is Playa in both layouts. In grid mode the titles column gives ["Gato", "Playa"], and in list mode the file-name column gives ["gato.png", "playa.jpg"]. After Quitar on row 0 in list mode, the file-name column goes from ["gato.png", "playa.jpg"] to ["playa.jpg"].

The layout check that sits inline in the existing test gets reused four or five times. I lift it into a small helper next to filas. The helper returns true when the layout manager is a LinearLayoutManager and not a GridLayoutManager, and it carries the comment explaining why both halves are needed. The existing test switches to the helper with an identical condition, so no check is loosened. I name it esLista rather than enLista, because enLista is already a local variable name in that test.

An alternative would be a parameterised runner that runs the whole class once per mode. The existing tests differ too much between modes for that. They check tituloImagen in grid and nombreArchivoImagen in list, span counts only in grid, and menu titles that differ. Separate, explicit cases read better and fit the way the class is already written.

For the new cases, setting list mode directly through setSwitchViewList(true) is fine where the toggle itself is not under test. That applies to the rotation and row menu cases. Because @Before resets the flag to false before each test, none of this leaks into the grid tests. The @Before comment now says "one test switches it to list", which stops being true, so I reword it to say several tests do. The class header lists "surviving a rotation, and the row menu actions" without mentioning layouts. I extend it to say that rotation and the row menu are covered in both layouts, and that switching and keeping the choice are covered too.

One edge is worth thinking through. After the switch back to grid, the activity I follow is started from the list one, so siguiente is called on enLista, not on the original lista. The original was already finished by the first switch. Another edge is the rotation test. Building the grid controller and then the list controller within one test means two live activities. That is harmless here, because each is inspected only through its own controller.

What the new cases pin down is concrete. The toggle works in both directions. The choice is kept for the next opening of the screen. Recreation keeps both layout and rows. Edit, details and remove work on list rows and keep the screen in list mode afterwards. Each of these is a user-visible promise the screen makes, and none is covered today.

@@ -1,7 +1,8 @@
 /*
  * Tests the images screens: the ActivityImagenes grid and list layouts, Picasso thumbnails and the
- * marker shown for a deleted file, FormImagen validation, how the extension is read, surviving a
- * rotation, and the row menu actions. The screen size is fixed so that the number of grid columns
+ * marker shown for a deleted file, FormImagen validation, how the extension is read, switching
+ * between grid and list and keeping that choice, surviving a rotation in the form and in either
+ * layout, and the row menu actions in both layouts. The screen size is fixed so that the number of grid columns
  * is predictable, and a @Before method resets the static grid or list choice before each test.
  * Rows are newest first, so Gato, added after Playa, is row 0.
  */
@@ -51,7 +52,7 @@
     @Before
     public void enCuadricula() {
         // The grid or list choice is static state on ActivityImagenes and outlasts a single test;
-        // one test switches it to list, so resetting it here keeps each test independent of the
+        // several tests switch it to list, so resetting it here keeps each test independent of the
         // order they run in.
         ActivityImagenes.setSwitchViewList(false);
     }
@@ -89,6 +90,14 @@
         return lista.findViewById(R.id.recyclerImagenes);
     }
 
+    /** True when the rows are laid out as a plain list rather than a grid. */
+    private static boolean esLista(RecyclerView filas) {
+        // GridLayoutManager extends LinearLayoutManager, so the second check is what tells a list
+        // from a grid.
+        return filas.getLayoutManager() instanceof LinearLayoutManager
+                && !(filas.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     @Test
     public void sinImagenesElAvisoAbreElSelectorDeImagenes() {
         ActivityImagenes lista = abrir(ActivityImagenes.class);
@@ -111,12 +120,31 @@
         lista.onOptionsItemSelected(menu(lista).findItem(R.id.itemVistaImg));
         assertTrue(lista.isFinishing());
         ActivityImagenes enLista = siguiente(lista);
-        // GridLayoutManager extends LinearLayoutManager, so the second check is what shows the
-        // view really switched to a list.
-        assertTrue(filas(enLista).getLayoutManager() instanceof LinearLayoutManager
-                && !(filas(enLista).getLayoutManager() instanceof GridLayoutManager));
+        // The view really switched to a list, not just to a grid with another span count.
+        assertTrue(esLista(filas(enLista)));
         assertEquals(asList("gato.png", "playa.jpg"), columna(filas(enLista), R.id.nombreArchivoImagen));
         assertEquals("Mostrar en cuadricula", menu(enLista).findItem(R.id.itemVistaImg).getTitle().toString());
+
+        // Choosing the item again goes back to the grid, with the same columns and rows as before.
+        enLista.onOptionsItemSelected(menu(enLista).findItem(R.id.itemVistaImg));
+        assertTrue(enLista.isFinishing());
+        ActivityImagenes otraVez = siguiente(enLista);
+        assertEquals(4, ((GridLayoutManager) filas(otraVez).getLayoutManager()).getSpanCount());
+        assertEquals(asList("Gato", "Playa"), columna(filas(otraVez), R.id.tituloImagen));
+        assertEquals("Mostrar en lista", menu(otraVez).findItem(R.id.itemVistaImg).getTitle().toString());
+    }
+
+    @Test
+    public void laListaSeConservaAlAbrirDeNuevo() {
+        ActivityImagenes lista = conDosImagenes();
+        lista.onOptionsItemSelected(menu(lista).findItem(R.id.itemVistaImg));
+        siguiente(lista);
+        // The choice made through the menu is kept, so the screen opened afresh, not through the
+        // menu, comes up as a list too.
+        ActivityImagenes otra = abrir(ActivityImagenes.class);
+        assertTrue(esLista(filas(otra)));
+        assertEquals(asList("gato.png", "playa.jpg"), columna(filas(otra), R.id.nombreArchivoImagen));
+        assertEquals("Mostrar en cuadricula", menu(otra).findItem(R.id.itemVistaImg).getTitle().toString());
     }
 
     @Test
@@ -194,6 +222,24 @@
     }
 
     @Test
+    public void unGiroConservaLaVistaYLasFilas() {
+        conDosImagenes();
+        // The images screen is built through a controller, as the form is above, so that
+        // recreate() can simulate a rotation in each layout.
+        ActivityController<ActivityImagenes> cuadricula = Robolectric.buildActivity(ActivityImagenes.class).setup();
+        cuadricula.recreate();
+        assertEquals(4, ((GridLayoutManager) filas(cuadricula.get()).getLayoutManager()).getSpanCount());
+        assertEquals(asList("Gato", "Playa"), columna(filas(cuadricula.get()), R.id.tituloImagen));
+
+        ActivityImagenes.setSwitchViewList(true);
+        ActivityController<ActivityImagenes> lista = Robolectric.buildActivity(ActivityImagenes.class).setup();
+        lista.recreate();
+        assertFalse(lista.get().isFinishing());
+        assertTrue(esLista(filas(lista.get())));
+        assertEquals(asList("gato.png", "playa.jpg"), columna(filas(lista.get()), R.id.nombreArchivoImagen));
+    }
+
+    @Test
     public void editarDetallesCompartirVerYQuitar() {
         ActivityImagenes lista = conDosImagenes();
         tocarFila(filas(lista), 1);
@@ -226,4 +272,33 @@
         elegir("Quitar de esta lista");
         assertEquals(asList("Playa de noche"), columna(filas(siguiente(lista)), R.id.tituloImagen));
     }
+
+    @Test
+    public void elMenuDeFilaFuncionaEnLista() {
+        conDosImagenes();
+        ActivityImagenes.setSwitchViewList(true);
+        ActivityImagenes lista = abrir(ActivityImagenes.class);
+        tocarFila(filas(lista), 1);
+        elegir("Editar datos");
+        FormImagen form = siguiente(lista);
+        assertEquals("Playa", texto(form, R.id.txtTitulo));
+        escribir(form, R.id.txtTitulo, "Playa de noche");
+        pulsar(form, R.id.btnGuardar);
+        // Saving goes back to the images screen, still as a list; a new title leaves the file
+        // names as they were.
+        lista = siguiente(form);
+        assertTrue(esLista(filas(lista)));
+        assertEquals(asList("gato.png", "playa.jpg"), columna(filas(lista), R.id.nombreArchivoImagen));
+
+        tocarFila(filas(lista), 1);
+        elegir("Detalles");
+        assertEquals(archivo("playa.jpg").getPath(), texto(siguiente(lista), R.id.txtDescripcion));
+
+        tocarFila(filas(lista), 0);
+        // Row 0 is Gato in the list as well, so removing it leaves playa.jpg.
+        elegir("Quitar de esta lista");
+        ActivityImagenes quedan = siguiente(lista);
+        assertTrue(esLista(filas(quedan)));
+        assertEquals(asList("playa.jpg"), columna(filas(quedan), R.id.nombreArchivoImagen));
+    }
 }
